On the reset password screen, the button that requests the SMS code gives no sign that a code is already on its way. Once a code is sent, the user sees a toast and can tap again at once, which sends more messages for no benefit. After a code is sent, the button should be disabled for 60 seconds and show the seconds left, then return to its usual label. If the user edits the phone number during the wait, the button should become available again immediately, so a mistyped number does not cost a minute.

The header comment says that the code button asks ResetPwdPresenter to send a code, and that the presenter answers through onCodeSent. Today onCodeSent does one thing: it calls toast(msg). Nothing about tv_get_code changes afterwards, so the button looks and behaves just as it did before the request. An SMS often takes several seconds to arrive, and an impatient user can request a second and a third code in that time. The server may also accept only the latest code, which would make the first message useless, but that would have to be checked there.

The wait should start in onCodeSent and not in the click listener. A tap only begins a request, and that request may fail, or the phone field may be empty. Blocking the button for a minute in those cases would punish the user for a code that never went out. onCodeSent is the callback that says a code was sent, so it is the right signal. The toast stays first and unchanged, and the wait begins after it.

For the clock I use the platform's CountDownTimer with a length of 60,000 ms and a tick of 1,000 ms. It delivers its ticks on the thread that created it, which is the main thread for a property of an activity, so it can set the label directly. The seconds are rounded up. A first tick with 59,995 ms left gives (59,995 + 999) / 1000, which is 60, while plain division would open the count at 59. With 400 ms left the result is 1, so the label never reads 0 while the button is still disabled.

When the wait ends, the button needs its own label back. That text probably comes from the layout, so I read it from tv_get_code in initData and keep it, because a second copy written in code could drift from the layout. Reading it in initData also matters if two replies arrive close together. If the label were read when the wait starts, the second reply could save the countdown text as the normal label. Starting a wait also cancels any running timer first, so two replies lead to one countdown from 60 and not two that overwrite each other.

The phone field is editable, and the comment in the click listener already notes that it may differ from the cached phone. A user who mistypes the number and then corrects it has no reason to wait, since the code went elsewhere. A TextWatcher on et_phone therefore ends the wait on any edit. It is registered after the prefill from PreferenceCache.getPhone(). I accept that typing a character and deleting it also frees the button. The wait is there to guide the user, and any real limit on messages belongs on the server.

The timer must not outlive the screen. Without a cancel it would keep the activity reachable and go on updating its views for up to a minute after the user leaves, so onDestroy cancels it. A reply can also arrive after the activity is destroyed, and a countdown started then would have nothing left to stop it. For that case the wait simply does not start when isDestroyed is true.

Take a user who requests a code and taps the button again five seconds after the reply. At present the button is still enabled, and the second tap is handled like the first. With the wait in place, the button is disabled, shows about 55 seconds left, and the tap does nothing. Both the type 0 and type 1 variants, which the account security and settings screens open, share this button and so behave alike.

A test should call onCodeSent and check that tv_get_code is disabled and its label starts with 60. It should then advance the main looper past 60 seconds and check that the button is enabled with its first label. A second case should change et_phone during the wait and expect the same result at once. These checks should read isEnabled and not rely on performClick, because performClick calls the listener even on a disabled view.

@@ -3,12 +3,16 @@
  * The phone field is prefilled from PreferenceCache. The code button asks ResetPwdPresenter to
  * send a code, and confirm checks the code and both password entries before calling resetPwd. The
  * presenter is attached in initData and answers through onCodeSent, onResetSuccess and the loading
- * callbacks. getType returns the type read in initData.
+ * callbacks. getType returns the type read in initData. Once a code is sent, the code button is
+ * disabled and counts down 60 seconds, unless the phone number is edited first.
  */
 package com.sysarel.appui.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatDialog
 import com.netease.nim.starfire.R
 import com.sysarel.appui.base.BaseActivity
@@ -38,6 +42,18 @@
     private val presenter = ResetPwdPresenter()
     private var type = 0
 
+    // The code button's usual label, put back when the wait ends.
+    private lateinit var codeLabel: CharSequence
+
+    private val codeCountdown: CountDownTimer = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            tv_get_code.text = "${(millisUntilFinished + 999) / 1000}秒后重新获取"
+        }
+
+        override fun onFinish() = endCodeWait()
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_reset_pwd
 
     override fun initData() {
@@ -50,6 +66,15 @@
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) onBackPressed()
         }
         et_phone.setText(PreferenceCache.getPhone())
+        codeLabel = tv_get_code.text
+        // A corrected number has not been sent a code yet, so any edit ends the wait.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = endCodeWait()
+        })
         tv_get_code.click {
             val phone = et_phone.text.toString()
             // Sends whatever the field holds, which may differ from the cached phone if the user
@@ -74,6 +99,26 @@
 
     override fun onCodeSent(msg: String?) {
         toast(msg)
+        startCodeWait()
+    }
+
+    private fun startCodeWait() {
+        // A reply may arrive after onDestroy, when nothing would cancel the countdown any more.
+        if (isDestroyed) return
+        codeCountdown.cancel()
+        tv_get_code.isEnabled = false
+        codeCountdown.start()
+    }
+
+    private fun endCodeWait() {
+        codeCountdown.cancel()
+        tv_get_code.text = codeLabel
+        tv_get_code.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        codeCountdown.cancel()
+        super.onDestroy()
     }
 
     override fun onResetSuccess(msg: String?) {
